Every loading-dialog entry in the base activity is identical, so the counter cannot tell callers apart. If one request calls dismiss twice (for example from both its error and its finish paths), it removes another request's entry and the dialog closes while that request is still running. Screens also have no way to drop every pending entry at once, or to ask whether their own entry is still pending. Callers should be able to mark their show with a tag and later remove only their own entry. The untagged show and dismiss calls must keep working exactly as they do now.

The loading dialog in this base activity is reference counted through `loadingDialogLogo`, an `ArrayList<String>`. `showLoadingDialog` lazily builds the dialog and adds the literal "1" to the list. It then shows the dialog only when `isShowLoadingDialog` is false. `dismissLoadingDialog` removes index 0 when the list is non-empty. When `loadingDialog` exists and the list has become empty, it calls `dismissAllowingStateLoss`. So the list size is the counter, and the strings inside it carry no information at all.

That works while every caller balances its calls exactly. The weakness is that a dismiss cannot say which show it answers. Adapters and helper classes call `activity.showLoadingDialog()` and `activity.dismissLoadingDialog()` on the shared activity, and several of them can be in flight at once. Suppose an upload helper shows the dialog, then a list adapter shows it too, so the list is ["1", "1"]. Now suppose the helper's request dismisses twice, once on error and once in a completion path. The first dismiss leaves ["1"]. The second leaves [], and the dialog closes while the adapter's request is still running. The adapter's own later dismiss then finds an empty list and skips the removal, so nothing fails loudly. The spinner simply vanishes too early.

A list of strings is the natural place to hold the identity of each entry. I want an overload of show and of dismiss that takes a tag. The tag is stored as the list entry. A tagged dismiss removes the first entry equal to that tag, and removes nothing if no such entry exists. In the example above, if the helper shows with "upload" and the adapter with "list", the list is ["upload", "list"]. The helper's first tagged dismiss leaves ["list"]. Its second finds no "upload" and leaves the list alone, so the dialog stays up until the adapter dismisses "list".

The untagged calls must behave exactly as today, because many screens use them. `showLoadingDialog()` becomes a one-line delegate to the tagged overload with a default tag. I set that default to "1", the same string the method adds now, so the list contents for existing callers do not change. `dismissLoadingDialog()` keeps its own body: it still removes index 0, whatever tag sits there, and still tolerates being called more often than show. A caller that mixes both styles therefore gets the old "remove any one entry" behaviour from the untagged dismiss. I think that is the least surprising rule.

I considered switching the list to a map from tag to count. That would make per-tag lookups cheaper. But it would change the structure the field comments describe and the simple size-based counting. The number of concurrent loads per screen is tiny, so `List.remove(Object)` and `contains` on an ArrayList cost nothing worth optimising. Keeping the list also means the untagged path is untouched.

With a tagged list it is now cheap to offer two more things that screens need. The first is a way to clear every pending entry and close the dialog. This is useful when a screen abandons all of its work at once, for example on a fatal error, and does not want to count out each dismiss. The second is a query: whether a given tag still has a pending entry, and how many entries are pending overall. A caller can use that to avoid showing twice for the same request, or to decide whether to start a new one. Both build directly on the counter this class already owns.

The close step is the same in every dismiss variant: when the dialog exists and no entries remain, call `dismissAllowingStateLoss`. I pull that existing block into a private helper and call it from the untagged dismiss, the tagged dismiss and the clear-all path. The comment about `loadingDialog` and `loadingDialogLogo` being created together moves with it and stays true. The helper checks `loadingDialog != null` before it reads the list size, and `initLoadingDialog` assigns both fields. So the list is never null when the size call runs, in any of the three callers.

Null tags need a rule. A null passed to show would put a null into the list. That would still count for the size, but a later `dismissLoadingDialog(null)` would then rely on `remove(null)` semantics, which is fragile to reason about. I map a null tag to the default tag in show, in dismiss and in the query. A null-tagged show is then indistinguishable from an untagged one, which is the simplest reading.

The tagged dismiss before any show has ever happened must not crash. In that case `loadingDialogLogo` is null, so the removal is skipped behind a null check. The helper then sees `loadingDialog` as null and does nothing. The clear-all method follows the same shape. The query returns false, and the count returns 0, when the list was never created.

A tagged dismiss for a tag that is not pending, while the list is empty, ends in the helper calling `dismissAllowingStateLoss` on an existing dialog. That is exactly what the untagged dismiss already does on an empty list, so both paths agree. When the list is not empty, a dismiss with an unknown tag removes nothing and the dialog stays. That is the point of the feature.

The flag `isShowLoadingDialog` is not changed by any new path. It is only set in show and cleared by the dialog's own dismiss listener, so the "show once while up" rule holds for tagged shows as well. I keep the log line in show identical, so log filters on "showLoadingDialog" still match. I also log in the new dismiss variants under the same "LoadingDialog" tag as the existing dismiss.

The comments have to follow the behaviour. The class header describes the counter; I extend it to say that entries can carry a tag. The field comment on `loadingDialogLogo` now says that each entry is the tag of its show call. The example above the untagged show stays valid, and I add a second example for tags. A small constant documents the default tag next to the fields.

A test should pin down a few cases. Two untagged shows and two untagged dismisses must still close the dialog only on the second dismiss. With shows "a" then "b", a repeated dismiss of "a" must leave the count at 1 and "b" pending. A tagged dismiss of a tag that was never shown, on a fresh activity, must not throw. Clear-all after three shows must leave a count of 0 and close the dialog. An untagged dismiss after shows "a" and "b" must remove "a", because it takes index 0, and leave "b" pending.

@@ -7,7 +7,8 @@
  * and setmTvTitleValue need it to have run first. applySchedulers gives callers a transformer that
  * runs work on the io scheduler, delivers results on the main thread and stops at DESTROY. The
  * loading dialog works like a counter: each show adds one entry, each dismiss removes one, and the
- * dialog closes only when none are left.
+ * dialog closes only when none are left. Entries can also carry a tag, so a caller can remove only
+ * its own entry, ask whether it still has one pending, or clear every entry at once.
  */
 package com.tordefen.lib_common.base;
 
@@ -72,9 +73,14 @@
     private TDialog loadingDialog;
     /**
      * Holds one entry per showLoadingDialog call that has not yet been matched by a dismiss, so
-     * its size serves as the counter.
+     * its size serves as the counter. Each entry is the tag the show call was made with; untagged
+     * calls use DEFAULT_LOADING_TAG.
      */
     private List<String> loadingDialogLogo;
+    /**
+     * Tag stored by the untagged showLoadingDialog, and used wherever a null tag is passed.
+     */
+    private static final String DEFAULT_LOADING_TAG = "1";
 
     @SuppressLint("CheckResult")
     @Override
@@ -315,10 +321,20 @@
      * entry and the dialog stays; the second leaves zero and closes it.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Same as showLoadingDialog(), but records tag so that dismissLoadingDialog(tag) removes this
+     * entry and no other. A null tag counts as the default tag.
+     * Example: showing "upload" and then "list" leaves ["upload", "list"]. Dismissing "upload"
+     * twice leaves ["list"], because the second call finds no "upload", so the dialog stays up.
+     */
+    public void showLoadingDialog(String tag) {
         if (loadingDialog == null) {
             initLoadingDialog();
         }
-        loadingDialogLogo.add("1");
+        loadingDialogLogo.add(tag == null ? DEFAULT_LOADING_TAG : tag);
         LogUtil.i("LoadingDialog", "showLoadingDialog=================");
         // The flag keeps the same dialog from being shown again while it is already up.
         if (!isShowLoadingDialog) {
@@ -336,6 +352,57 @@
             loadingDialogLogo.remove(0);
         }
 
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Removes one pending entry made with this tag, if there is one, and closes the dialog when no
+     * entries are left. A tag that is not pending removes nothing, so calling this more often than
+     * the matching show cannot take away another caller's entry. A null tag counts as the default
+     * tag.
+     */
+    public void dismissLoadingDialog(String tag) {
+        LogUtil.i("LoadingDialog", "dismissLoadingDialog=================" + tag);
+
+        String key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        if (loadingDialogLogo != null) {
+            // remove(Object) drops only the first entry equal to key.
+            loadingDialogLogo.remove(key);
+        }
+
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Drops every pending entry, whatever its tag, and closes the dialog.
+     */
+    public void dismissAllLoadingDialog() {
+        LogUtil.i("LoadingDialog", "dismissAllLoadingDialog=================");
+
+        if (loadingDialogLogo != null) {
+            loadingDialogLogo.clear();
+        }
+
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Whether a show made with this tag has not yet been matched by a dismiss. A null tag counts
+     * as the default tag.
+     */
+    public boolean isLoadingDialogPending(String tag) {
+        String key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        return loadingDialogLogo != null && loadingDialogLogo.contains(key);
+    }
+
+    /**
+     * Number of pending entries of any tag; 0 before the first show.
+     */
+    public int getLoadingDialogCount() {
+        return loadingDialogLogo == null ? 0 : loadingDialogLogo.size();
+    }
+
+    private void closeLoadingDialogIfIdle() {
         // loadingDialog and loadingDialogLogo are created together, so when loadingDialog is
         // non-null the size call has a list to use.
         if (loadingDialog != null && loadingDialogLogo.size() == 0) {
